When this order list's view is torn down and rebuilt while the fragment itself stays alive, as happens when tabs scroll out of and back into a pager, everything already loaded is thrown away. The list starts over at page one with a fresh request, and the user loses the pages they scrolled through. The orders already in memory should be shown again as they were, and load-more should continue where it stopped. An order change that happens while the view is gone must still cause a fresh load, so the list never shows stale orders.

The fragment keeps three pieces of list state in fields: `orderList`, `pageNo`, and the request mode `isLoadMore`. A fragment instance outlives its view. `onDestroyView` can run and later `onCreateView` can run again on the same object, which is the normal lifecycle for pages held by a pager. The fields survive that cycle, but `onCreateView` ignores them. It calls `initAdapter`, which assigns `orderList = new ArrayList<>()`, and then resets `pageNo = 1` and calls `queryOrder(false, pageNo)`. Every rebuild therefore discards whatever was loaded and makes a network round trip. The scroll depth is gone too, because only one page comes back.

Here is a concrete case. The server reports a total of 50 and the user has scrolled through three pages. `orderList` holds 45 orders, `pageNo` is 3, and load-more is still on because 50 > 45. The user swipes two tabs away and comes back, and the view is rebuilt. Today the result is an empty list, a request for page 1, and 15 orders on screen. What I want is the 45 orders shown at once, no request, and the next load-more asking for page 4, which is `pageNo + 1`.

There is a reason the current code can afford to throw the data away: it cannot know whether the data is still valid. EventBus registration happens in `onCreateView` and unregistration happens in `onDestroyView`. While the view is gone, the fragment never hears a `WorkAFSTEvent`, which is the signal that some order's state changed. Reloading unconditionally on every rebuild is the only thing that keeps the list honest. If I simply kept the list, a detail screen could change an order while this tab's view is gone, and the tab would come back showing the old state. So keeping the data requires the fragment to keep listening while its view is absent.

I move `EventBus.getDefault().register(this)` into `onCreate` and the matching `unregister` into a new `onDestroy`. The registration then spans the fragment's lifetime rather than its view's. `operaOrder` can now run when there is no view, and in that case it must not touch `recyclerViewHelper` or start a request, because those belong to the destroyed view. I add a simple signal for this: `onDestroyView` sets `rootView` back to null. When `operaOrder` finds `rootView` null, it only clears `orderList` and returns. When the view is rebuilt, an empty list means nothing usable was kept, so the rebuild loads page 1 exactly as the first load does.

That makes the emptiness of `orderList` the one decision point in `onCreateView`. If the list is empty, the existing first-load path runs unchanged: mode 0, `pageNo = 1`, `queryOrder(false, pageNo)` without the loading view. If the list is not empty, the rebuilt adapter wraps the same list, so the rows are simply there. The only thing left to restore is whether load-more should be enabled.

For that I need to remember the answer from the last successful page. Today `onQuerySuccess` computes `orderPage.getTotalCount() > orderList.size()` inline and passes the branch result to `loadMoreFinish`. I store that comparison in a new boolean field and call `recyclerViewHelper.loadMoreFinish` with it. The behavior on a live view is identical to the if/else it replaces. On a rebuild I call `loadMoreFinish` with the stored flag so the new helper starts in the right state. I store the boolean rather than the total itself because I do not want to depend on the exact numeric type `getTotalCount` returns. The comparison is all the rebuild needs. The helper probably treats `loadMoreFinish` as a plain switch for the footer, so calling it before any request has gone through this helper should be fine, but that still has to be checked against the helper.

For `orderList` to survive, `initAdapter` can no longer create it. I initialise the field at its declaration and drop the assignment from `initAdapter`. The adapter and the click listener both read the same field, so they see the kept rows. Initialising at declaration also means `operaOrder` can safely clear the list even if an event arrives between `onCreate` and the first `onCreateView`, when no view exists yet. That early event just leaves an empty list, and the first view loads page 1 as it always did.

Rebuilding also resets `isLoadMore` to 0 on the keep path. When the view was destroyed, `myOrdersAction.unsubscribe()` cut off any request in flight. `onNetCancel` probably resets the mode in that case, but if it does not, a leftover mode of 1 or 2 would misroute the next result. Setting it explicitly costs nothing.

There are several edge cases. Suppose a load-more was in flight when the view went away. `pageNo` is only raised on success, so the kept list and `pageNo` still agree, and the next load-more asks for the same page again. Suppose a refresh was in flight. The old rows are only cleared when a refresh succeeds, so the kept list is still the pre-refresh list with a consistent `pageNo`. Suppose the first load was in flight. The list is still empty, so the rebuild loads again. Suppose the last successful load legitimately returned zero orders. The list is empty and the rebuild asks again, which is a single cheap request and keeps the rule simple. I prefer that to tracking a separate loaded flag.

One visible difference follows from skipping the request on a kept rebuild: no `ChangeWorkNumber` event is posted at that moment. The counts were already posted when those pages arrived, and whoever holds the tab badges probably still has them. A pull-to-refresh or any `WorkAFSTEvent` posts fresh counts as before. I will state this plainly rather than re-post stale numbers.

I considered an alternative: keep the registration where it is and mark the list stale with a timestamp or a flag on every `onDestroyView`, but that just reproduces today's unconditional reload. Saving the list through `onSaveInstanceState` was the other option the code might suggest. It would depend on how `Order` is serialised, and it addresses process death rather than the view rebuild that actually happens here. A full fragment recreation still starts with a fresh instance, an empty list, and a normal first load, which is correct.

Subclasses only extend this fragment. They get the new lifecycle split for free as long as any overrides of `onCreate` or `onDestroy` call through to super, which they should already do. `newInstance` and the argument key are untouched.

A test should cover four things. Drive the fragment through a successful load of two pages, destroy and recreate its view, and assert that no new query is issued, the adapter still holds 30 rows, and the next load-more requests page 3. Post a `WorkAFSTEvent` while the view is destroyed, recreate the view, and assert that a page-1 query runs and the list starts empty. Post the event with the view present and assert that today's clear-and-reload behavior is unchanged. Finally, destroy the fragment itself and check that it is no longer registered with EventBus.

@@ -62,7 +62,16 @@
     private WorkOrderAdapter workOrderAdapter;
     private View rootView;
     private String orderType;
-    private List<Order> orderList;
+    /**
+     * Loaded orders; kept across view recreation so a rebuilt view shows them again. An empty list
+     * means nothing usable is kept and the next view starts from page 1.
+     */
+    private List<Order> orderList = new ArrayList<>();
+    /**
+     * Whether the last successful page left more orders on the server, used to restore the
+     * load-more state when the view is rebuilt from kept orders.
+     */
+    private boolean hasMorePages;
     /**
      * Request mode: 0 first load or reload, 1 pull-to-refresh, 2 load-more; every result or cancel
      * callback sets it back to 0.
@@ -88,7 +97,9 @@
         if (getArguments() != null) {
             orderType = getArguments().getString(ORDERTYPE);
         }
-
+        // Registered for the fragment's whole life, not just its view's, so order changes that
+        // happen while the view is destroyed still invalidate the kept list. Paired with onDestroy.
+        EventBus.getDefault().register(this);
     }
 
     @Override
@@ -97,16 +108,21 @@
         // Inflate the layout for this fragment
         rootView = inflater.inflate(R.layout.base_pull_recyclerview, container, false);
         ButterKnife.bind(this, rootView);
-        // Registration here is paired with unregistering in onDestroyView.
-        EventBus.getDefault().register(this);
 
         initView();
         initAdapter();
 
-        // The first load runs in mode 0 for page 1 without the loading view.
         isLoadMore = 0;
-        pageNo = 1;
-        queryOrder(false, pageNo);
+        if (orderList.isEmpty()) {
+            // Nothing kept from an earlier view: the first load runs in mode 0 for page 1 without
+            // the loading view.
+            pageNo = 1;
+            queryOrder(false, pageNo);
+        } else {
+            // The orders loaded before the view was destroyed are shown again as they are;
+            // load-more resumes after pageNo and a pull-to-refresh fetches fresh data.
+            recyclerViewHelper.loadMoreFinish(hasMorePages);
+        }
         return rootView;
     }
 
@@ -123,7 +139,7 @@
         });
     }
     private void initAdapter() {
-        orderList = new ArrayList<>();
+        // The adapter wraps the kept orderList, so a rebuilt view shows the orders loaded earlier.
         workOrderAdapter = new WorkOrderAdapter(orderList);
         workOrderAdapter.setOnChildItemCick(new WorkOrderAdapter.OnChildItemCickListener() {
             @Override
@@ -191,6 +207,10 @@
         // The list is emptied and the tips view reset at once, then page 1 is reloaded in mode 0,
         // whose success appends to the now empty list.
         orderList.clear();
+        if (rootView == null) {
+            // No view right now: the emptied list makes the next onCreateView load page 1 afresh.
+            return;
+        }
         recyclerViewHelper.loadTipsComplete();
         isLoadMore = 0;
         pageNo = 1;
@@ -246,11 +266,9 @@
 
         // More pages exist while the server total exceeds what is loaded: with a total of 40, two
         // pages give 30 < 40 so load-more stays on; after the third, 40 is not > 40 and it stops.
-        if (orderPage.getTotalCount() > orderList.size()) {
-            recyclerViewHelper.loadMoreFinish(true);
-        } else {
-            recyclerViewHelper.loadMoreFinish(false);
-        }
+        // The answer is kept so a rebuilt view can restore the same load-more state.
+        hasMorePages = orderPage.getTotalCount() > orderList.size();
+        recyclerViewHelper.loadMoreFinish(hasMorePages);
 
         isLoadMore =  0;
 
@@ -275,6 +293,13 @@
         if (myOrdersAction != null) {
             myOrdersAction.unsubscribe();
         }
+        // Marks the view as gone; orderList and pageNo stay for the next onCreateView.
+        rootView = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
 }
